Code that uses the loading view cannot tell which state it is showing. After showLoading, showNetworkError, showCustom or showContent, the choice lives only in which child views happen to be visible. A screen that refreshes therefore cannot decide to keep its content on screen rather than cover it with a spinner. Nor can it react when an error or empty layout appears, for example by disabling a refresh control. The view should report the state it currently shows and tell an interested caller when that state changes. Existing calls must behave as they do now.

Today the view switches between content, a progress bar, a network error view and a custom layout. Each show method builds a view and hands it to showState. showState removes the previous state view, hides or shows the content children, and centres the new view. It keeps a reference to the current state view in stateView, but nothing records which kind of state that is. stateView is private, and a progress bar, an error text and a custom layout all look alike from outside.

Callers probably keep their own flags if they want this information at all. The view is used from many screens: list activities, several fragments, a dialog and the message fragment. They call showLoading, showContent, showCustom and showNetworkError in different orders. Asking the view itself avoids each of them tracking the same thing again and drifting out of step with what is really on screen.

I want two things. The first is a query for the current state. The second is a listener that is told when the state changes. Both rest on one recorded value. I add a public enum with four values: CONTENT, LOADING, NETWORK_ERROR and CUSTOM. These match the four public show families. showCustom with no arguments, with a listener, and with a layout id all end in the same two-argument overload, so they share CUSTOM. The field starts at CONTENT, because a freshly inflated view shows its children and no state view.

I could try to derive the state from stateView, for instance with instanceof ProgressBar. That breaks down at once. A custom layout can contain a progress bar. An inflated error layout is an arbitrary view. The blank view from showCustom with layout id 0 is a plain View. The only reliable source is the caller of showState, which already knows which method it is in. So showState gains a State parameter, and each public method passes its own value.

There is a second reason to route everything through showState. showContent currently calls showState with null and then sets the whole view's visibility itself. That GONE-or-VISIBLE decision, which depends on whether there are any content children, happens after showState returns. If the listener were notified inside showState, it would run before the view's final visibility was set on the content path. I move that decision into showState's null branch, together with its comment. The early return becomes an if/else with the existing add-the-state-view code in the else branch. The notification then comes last, after the children and the view itself are in their final state.

The behaviour of every existing call stays the same. showContent still makes all content children VISIBLE and then sets the view GONE when contentViews is empty, otherwise VISIBLE. The other three methods still remove the old state view, hide the content, set the view VISIBLE, attach the click listener when one is given, and add the new view centred with the same layout params logic. Only the order inside showContent changes: the visibility call now happens inside showState rather than after it, and nothing happens in between.

The listener receives both the old and the new state. A caller that only cares about leaving LOADING, for example, then does not need to remember the previous value itself. It is notified only when the state actually differs. Calling showLoading twice in a row still replaces the progress bar with a fresh one, as today, but produces no second callback. Calling showCustom with a different layout id while CUSTOM is already showing is likewise silent. I note both cases in the setter's javadoc so nobody expects a callback per show call. Passing null clears the listener, and a view without a listener pays at most two comparisons.

Re-entrancy needs care. A listener might call another show method from inside onStateChanged, for instance switching straight to CUSTOM when LOADING ends. I assign the field before calling the listener. A nested call then sees the new state as the old one, and it runs against views that already match that state. The outer call does nothing after the callback, so nothing overwrites the nested result. The comment beside the notification says this.

An example. A fresh view with content children gets showLoading, then showContent. Under the present lines, getState does not exist, and a caller can only see that the view is VISIBLE in both cases. Under the new lines, getState returns CONTENT first, then LOADING, then CONTENT again. A registered listener gets (CONTENT, LOADING) and then (LOADING, CONTENT).

A second example. A view with no content children, such as a standalone status area, gets showNetworkError and then showContent. The view ends GONE as before. getState returns CONTENT, and the listener hears (NETWORK_ERROR, CONTENT). So CONTENT means no state view is shown, not that anything is visible. The enum's javadoc wording, "shows its content as inflated", is meant that way.

Besides the new members and the rewritten showState, the file header comment describes what showState does, so it gains a closing clause about recording the state and telling the listener. The class javadoc should mention that the shown state can be asked for and listened to. No import is needed: the enum and interface are nested, and everything else was already in use. Callers need no changes, since no public signature changes and the private showState is the only method whose parameters grow.

A test should pin down the following. The initial state is CONTENT. Each show method moves the state to its own value. Repeating the same show method produces exactly one callback. A null listener is harmless. showContent on a view with no inflated children still leaves the view GONE. It should also check that a listener which calls showCustom from inside a LOADING-to-CONTENT callback leaves the view in CUSTOM, with getState returning CUSTOM and the content children hidden.

@@ -2,7 +2,8 @@
  * The children inflated from the layout become the content in onFinishInflate, and at most one
  * state view is added beside them at a time. Every show call goes through showState, which removes
  * the old state view. It then shows either the content, when there is no state view, or the new
- * state view centred over the hidden content.
+ * state view centred over the hidden content. Finally it records which state is shown and tells the
+ * listener, if any, when that state differs from the previous one.
  */
 package com.telritix.hookupapp.view;
 
@@ -22,11 +23,24 @@
 
 /**
  * Shows one state over its area: loading, network error (retry on click), a custom layout (e.g.
- * an empty list), or the content (the children it holds in its layout; with none it hides).
+ * an empty list), or the content (the children it holds in its layout; with none it hides). The
+ * state shown can be asked for and listened to.
  */
 public class UILoadingView extends FrameLayout {
+    /** The states the view can show; a fresh view shows its content as inflated. */
+    public enum State {
+        CONTENT, LOADING, NETWORK_ERROR, CUSTOM
+    }
+
+    /** Told whenever the shown state changes to a different one. */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private final List<View> contentViews = new ArrayList<>();
     private View stateView;
+    private State state = State.CONTENT;
+    private OnStateChangeListener onStateChangeListener;
     private int customLayoutId;
     private int errorLayoutId;
 
@@ -51,15 +65,29 @@
         errorLayoutId = layoutId;
     }
 
+    /**
+     * Returns the state shown now, so a caller can, for example, keep showing its content during a
+     * refresh instead of covering it with the loading state.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told of state changes, or clears it with null. Showing the same state again,
+     * such as a second showLoading, replaces the state view but does not call the listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
     public void showContent() {
-        showState(null, null);
-        // With no content children the whole view hides instead of showing an empty area.
-        setVisibility(contentViews.isEmpty() ? GONE : VISIBLE);
+        showState(State.CONTENT, null, null);
     }
 
     public void showLoading() {
         ProgressBar progressBar = new ProgressBar(getContext());
-        showState(progressBar, null);
+        showState(State.LOADING, progressBar, null);
     }
 
     public void showNetworkError(OnClickListener retry) {
@@ -71,7 +99,7 @@
             textView.setText(R.string.system_network_error);
             view = textView;
         }
-        showState(view, retry);
+        showState(State.NETWORK_ERROR, view, retry);
     }
 
     public void showCustom() {
@@ -85,25 +113,34 @@
     public void showCustom(int layoutId, OnClickListener listener) {
         // Layout id 0 shows a blank view, which still hides the content and can take the click
         // listener.
-        showState(layoutId == 0 ? new View(getContext()) : LayoutInflater.from(getContext()).inflate(layoutId, this, false), listener);
+        showState(State.CUSTOM, layoutId == 0 ? new View(getContext()) : LayoutInflater.from(getContext()).inflate(layoutId, this, false), listener);
     }
 
-    private void showState(View view, OnClickListener listener) {
+    private void showState(State newState, View view, OnClickListener listener) {
         if (stateView != null)
             removeView(stateView);
         stateView = view;
         for (View content : contentViews)
             content.setVisibility(view == null ? VISIBLE : GONE);
-        if (view == null)
-            return;
-        setVisibility(VISIBLE);
-        if (listener != null)
-            view.setOnClickListener(listener);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Views inflated with this as parent keep their layout's width and height, but their
-        // gravity is always replaced by centre; views built in code get wrap-content size.
-        if (view.getLayoutParams() != null)
-            params = new LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height, Gravity.CENTER);
-        addView(view, params);
+        if (view == null) {
+            // With no content children the whole view hides instead of showing an empty area.
+            setVisibility(contentViews.isEmpty() ? GONE : VISIBLE);
+        } else {
+            setVisibility(VISIBLE);
+            if (listener != null)
+                view.setOnClickListener(listener);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // Views inflated with this as parent keep their layout's width and height, but their
+            // gravity is always replaced by centre; views built in code get wrap-content size.
+            if (view.getLayoutParams() != null)
+                params = new LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height, Gravity.CENTER);
+            addView(view, params);
+        }
+        // The state is recorded only once the views match it, so a listener that asks for the state
+        // or shows another one sees a finished switch.
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && onStateChangeListener != null)
+            onStateChangeListener.onStateChanged(oldState, newState);
     }
 }
